While an attachment is uploading, the rest of the app learns nothing until the upload completes or fails. A large receipt photo on a slow connection therefore looks the same as a stalled upload. We want whoever sets up the expense repository to be able to follow an attachment as it is sent, seeing which file it is, how many bytes have gone out and how many there are in total. A repeated attempt must be recognisable as starting over. This has to be optional: a repository set up with only the remote must keep uploading exactly as it does now.

Today uploadAttachment turns the path into a File, wraps it with asRequestBody and hands the resulting body to the remote. The Observable<Unit> it returns can only signal completion or an error, and the header comment says the same about the mutating calls in general. Nothing between the start and the end of an upload is observable from outside.

The cause is where the bytes are read. The existing comment notes that OkHttp reads the file when the body is written, so the repository has finished its work before the first byte leaves. The one object that is present during the transfer is the request body, and this class is what creates it. That makes the body the natural place to count from, and the repository the right owner of the feature.

I considered emitting progress through the returned Observable, but its element type is Unit and uploadAttachment overrides a method of ExpenseRepository. Changing the type would break the interface and everyone who subscribes to it. An extra overload on the implementation would compile, but code that holds an ExpenseRepository could not reach it. An optional constructor argument avoids both problems, because whoever builds the repository decides whether to listen. The dependency injection module builds it as ExpenseRepositoryImpl(remote), and with a null default that call still compiles and means the same.

The listener is a small nested interface, UploadProgressListener, with one method that receives filePath, bytesWritten and totalBytes. I pass the path because a single repository instance can have several uploads running at once, and bare numbers could not be told apart. The upload link would also identify the upload, but the path is what the caller already knows as the attachment, so it is more useful for matching a report to something on screen.

For the counting I wrap the existing file body instead of writing my own loop over the file. ProgressRequestBody delegates contentType and contentLength to the wrapped body, so the request still declares image/jpeg and the file's length. In writeTo it puts a ForwardingSink in front of OkHttp's sink, buffers it, and lets the wrapped body write into that. Each write that passes through adds byteCount to a running total and reports it. Reading and closing the file stay the job of the body that asRequestBody creates.

The buffering needs one careful step at the end. The buffered counting sink can still hold a last partial segment when the wrapped body returns, and without pushing it on, the upload would be short of its declared length. I call emit rather than flush, because emit moves the remaining bytes to OkHttp's sink and leaves the decision about flushing to the network with OkHttp.

Take a readable file of 20,000 bytes. Under the present lines the subscriber hears nothing until the remote emits or fails. With a listener set, the first report is 0 of 20,000. Okio works in segments of 8,192 bytes, so the next reports are probably 8,192 and 16,384, and the last one is 20,000 of 20,000. The intermediate values depend on how the file is read, so nobody should rely on them. The guarantees are that the count never falls within one attempt and that it ends at the number of bytes written.

The opening report of 0 has two purposes. OkHttp may write a body again after a connection failure, and a new subscription may send the file again, so the counter has to belong to one writeTo call and the restart has to be visible. It also means an empty file gives exactly one report, 0 of 0, instead of silence. A listener that computes a percentage therefore has to handle a total of zero. For a path that does not exist, the length is 0 as well, so the listener gets 0 of 0 and then the read fails during the upload, which is when it fails today.

Some limits belong in the documentation of the interface. The numbers count bytes handed to OkHttp, not bytes the server has confirmed, so reaching the total does not mean success; the Observable still decides that. Reports arrive on the thread that sends the file, so a listener that updates a view must switch threads itself. An exception thrown by the listener escapes from writeTo and fails the upload. I prefer to state this rather than swallow errors from someone else's code.

When no listener is given, I pass the plain file body on without any wrapper, so the default path gains no extra sink. One thing still has to be checked before a listener is wired in: if the HTTP client has an interceptor that writes the body in order to log it, that pass would be reported as an attempt of its own.

A test can use a fake remote that captures the body and writes it into an Okio Buffer. It should pin that the buffer equals the file's content, that the first report is 0, that the last equals the file length, and that contentType and contentLength match the plain body. Writing the same body twice should give two sequences that each start from 0. An empty file should give the single 0 of 0 report, and a repository built with only the remote should still upload the same bytes.

@@ -1,9 +1,10 @@
 /*
  * Adapts the domain expense repository onto a remote data source, turning plain arguments into the
  * query map, request object or upload body the remote expects. Every call goes straight to the
- * injected remote, and this class keeps no other state. Mutating calls map the remote result to
- * Unit, so callers only see completion or an error. updateUploadStatus takes a
- * GetUploadLinkResponse, the same type getUploadLink emits.
+ * injected remote, and this class keeps no other state than an optional listener for upload
+ * progress. Mutating calls map the remote result to Unit, so callers only see completion or an
+ * error; the listener is the one way to follow an attachment while it is being sent.
+ * updateUploadStatus takes a GetUploadLinkResponse, the same type getUploadLink emits.
  */
 package com.norrivex.data.repository.expense
 
@@ -14,10 +15,28 @@
 import com.norrivex.domain.expense.UpdateTransactionRequest
 import io.reactivex.Observable
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
-class ExpenseRepositoryImpl(private val remote: ExpenseRemote) : ExpenseRepository {
+class ExpenseRepositoryImpl(
+    private val remote: ExpenseRemote,
+    private val uploadProgressListener: UploadProgressListener? = null
+) : ExpenseRepository {
+
+    /**
+     * Follows the bytes of an attachment as they are handed to OkHttp, which is not yet a
+     * confirmation by the server. Every attempt to send the file starts with a report of 0 bytes.
+     * Calls come on the thread that sends the file, and an exception thrown here fails the upload.
+     */
+    interface UploadProgressListener {
+        fun onProgress(filePath: String, bytesWritten: Long, totalBytes: Long)
+    }
 
     override fun getAllTransactions(
         retrieveNew: Boolean,
@@ -84,13 +103,23 @@
 
     override fun getUploadLink(id: String): Observable<GetUploadLinkResponse> = remote.getUploadLink(id)
 
+    /**
+     * Sends the file to the upload link. The progress listener, if there is one, is told about the
+     * bytes on the way; success or failure is still reported by the returned Observable alone.
+     */
     override fun uploadAttachment(uploadLink: String, filePath: String): Observable<Unit> {
         val file = File(filePath)
         // The media type is always image/jpeg, whatever the file's actual type or extension.
         val mediaType = "image/jpeg".toMediaTypeOrNull()
         // OkHttp reads the file when the body is written, so a missing or unreadable path fails
         // during the upload, not here.
-        val body = file.asRequestBody(mediaType)
+        val fileBody = file.asRequestBody(mediaType)
+        // Without a listener the file body goes to the remote unwrapped.
+        val body = if (uploadProgressListener == null) {
+            fileBody
+        } else {
+            ProgressRequestBody(fileBody, filePath, uploadProgressListener)
+        }
         // The remote's Observable is returned as is, without the Unit mapping used by the other
         // calls.
         return remote.uploadAttachment(
@@ -101,4 +130,37 @@
 
     override fun updateUploadStatus(id: String, request: GetUploadLinkResponse): Observable<Unit> = remote.updateUploadStatus(id, request)
         .map { Unit }
+
+    /**
+     * Sends the same content as the wrapped body and reports each portion that passes through.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val filePath: String,
+        private val listener: UploadProgressListener
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            // The count lives in this call, because OkHttp may write the body again on a retry.
+            val countingSink = object : ForwardingSink(sink) {
+                private var bytesWritten = 0L
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    bytesWritten += byteCount
+                    listener.onProgress(filePath, bytesWritten, totalBytes)
+                }
+            }.buffer()
+
+            listener.onProgress(filePath, 0L, totalBytes)
+            body.writeTo(countingSink)
+            // Hands over the last partial segment; flushing to the network is left to OkHttp.
+            countingSink.emit()
+        }
+    }
 }
